The Jacobian point class cannot turn the point at infinity into affine form or back. Asking a point at infinity for its affine form divides by a zero Z coordinate, which probably throws or gives a meaningless point. Building a point from the standard `ECPoint.POINT_INFINITY` passes null coordinates into the arithmetic layer. Infinity is a normal result of point addition, so it should convert cleanly in both directions, using the platform's own infinity constant. Callers also have no way to ask a point whether it is at infinity without reaching into its coordinates.

The class keeps the point at infinity as (1, 1, 0). `setInfinity` writes it that way, and `add` and `doublee` recognise it by testing `curve.arithmetic.isInternalZero` on Z. Inside group arithmetic this works. The weakness is at the two edges where the class meets the platform's `java.security.spec.ECPoint`. Those are the constructor taking an affine point and `getAffine`.

`getAffine` squares and cubes Z, then divides X by Z^2 and Y by Z^3. For the point at infinity, Z is zero, so both divisors are zero. Take the point made by `setInfinity`. Its Z^2 and Z^3 are the internal zero, so `divide (X, z2)` is asked to invert zero. That probably throws from deep inside the arithmetic, or at best returns a value that is not on the curve. Either way a caller cannot see the point at infinity as it really is. The platform already has a value for this, `ECPoint.POINT_INFINITY`, so `getAffine` should return that whenever the point is at infinity.

The affine constructor has the mirror problem. `ECPoint.POINT_INFINITY` is the only `ECPoint` whose `getAffineX` and `getAffineY` return null. Passing it in hands null to `bigIntegerTointernal`, which will very probably fail. Instead the constructor should notice that constant and call `setInfinity`. The result is then the same point the one-argument constructor builds. A round trip through affine form then works for every point, including infinity.

For the test I use identity, `p == java.security.spec.ECPoint.POINT_INFINITY`, not `equals`. The platform's `equals` is written around the singleton: compared against a real point, `POINT_INFINITY` answers false by identity. The singleton is also the only instance with null coordinates, so identity is both exact and cheap. I keep the fully qualified name, as the rest of the class does, so no import is needed.

The class also needs a way to ask "is this the point at infinity". Today that question is written out by hand as `curve.arithmetic.isInternalZero (Z)` in three places. I add a public `isInfinity` method that wraps that check. `getAffine` uses it, and so do the early exits in `add` (for both `q` and `this`) and in `doublee`. Those three call sites behave exactly as before, since the test itself is unchanged; it just gets a name. I do not switch the check inside `add` on the difference `h`. That one is about coordinates, not about a point being at infinity, so it stays as it is.

I thought about making `getAffine` throw a clear exception for infinity instead of returning the constant. That would keep callers from mistaking infinity for a real point. But the platform type already stands for infinity explicitly, and a scalar multiple that lands on infinity is a valid answer, not an error. Returning the constant lets callers compare against `ECPoint.POINT_INFINITY` in the usual way. I also leave the constructor's handling of ordinary points alone, apart from the new early return, so every existing caller with a finite point gets the same X, Y and Z as today.

Examples. Today `new JacobianPoint (curve).getAffine ()` tries to divide by zero. With the change it returns `ECPoint.POINT_INFINITY`. Today `new JacobianPoint (curve, ECPoint.POINT_INFINITY)` passes null into the arithmetic. With the change it yields (1, 1, 0), and calling `getAffine` on it gives the constant back. A finite point such as the curve generator still becomes (x, y, 1), and `getAffine` maps it back to (x, y) as before. `isInfinity` is false for it.

A test should pin down four things. First, `getAffine` of a fresh infinity point is identical to `POINT_INFINITY`. Second, building from `POINT_INFINITY` gives a point whose `isInfinity` is true. Third, adding a point to its negation and converting the result gives the constant. Fourth, finite points still round-trip unchanged. The javadoc of the constructor and of `getAffine` must say how infinity is treated, since "(x,y,1)" and "(x,y)" are no longer the whole story.

@@ -37,20 +37,28 @@
     }
 
     /**
-     * Create the point (x,y,1) from an affine point.
+     * Create the point (x,y,1) from an affine point, or the point at
+     * infinity if p is ECPoint.POINT_INFINITY.
      */
     public JacobianPoint (JacobianCurve curve, java.security.spec.ECPoint p) {
 	this.curve = curve;
+	if (p == java.security.spec.ECPoint.POINT_INFINITY) {
+	    setInfinity ();
+	    return;
+	}
 	X = curve.arithmetic.bigIntegerTointernal (p.getAffineX ());
 	Y = curve.arithmetic.bigIntegerTointernal (p.getAffineY ());
 	Z = curve.arithmetic.internalOne ();
     }
 
     /**
-     * Return the corresponding affine point (x,y).
+     * Return the corresponding affine point (x,y), or
+     * ECPoint.POINT_INFINITY if this is the point at infinity.
      */
     @Override
     public java.security.spec.ECPoint getAffine () {
+	if (isInfinity ())
+	    return java.security.spec.ECPoint.POINT_INFINITY;
 	Object z2 = curve.arithmetic.multiply (Z, Z);
 	Object z3 = curve.arithmetic.multiply (Z, z2);
 	Object x = curve.arithmetic.divide (X, z2);
@@ -67,9 +75,9 @@
     @Override
     public void add (EllipticPoint p) {
 	JacobianPoint q = (JacobianPoint) p;
-	if (curve.arithmetic.isInternalZero (q.Z))
+	if (q.isInfinity ())
 	    return;
-	if (curve.arithmetic.isInternalZero (Z)) {
+	if (isInfinity ()) {
 	    copyFrom (q);
 	    return;
 	}
@@ -116,7 +124,7 @@
      */
     @Override
     public void doublee () {
-	if (curve.arithmetic.isInternalZero (Z))
+	if (isInfinity ())
 	    return;
 	// S = 4 X Y^2
 	// M = 3 (X - Z^2) (X + Z^2)
@@ -157,6 +165,13 @@
 	Z = p.Z;
     }
 
+    /**
+     * Return true if this is the point at infinity.
+     */
+    public boolean isInfinity () {
+	return curve.arithmetic.isInternalZero (Z);
+    }
+
     private void setInfinity () {
 	X = curve.arithmetic.internalOne ();
 	Y = curve.arithmetic.internalOne ();
